The recenter and close buttons on the found route panel are drawn as 32 dp circles, but their clickable area is only a smaller square around the icon. A press near the edge of the circle lands outside that area, and the press highlight appears as a square inside the round button. The whole visible circle should react to presses and show a matching highlight, while the buttons look the same at rest.

Both buttons build their modifier in the same order: size(32.dp), background with CircleShape, padding(6.dp), and clickable last. Modifier order matters in Compose, because each element wraps only what follows it. Since clickable sits inside the padding, its bounds are what remains after 6 dp is taken from each side, which is a 20 dp square. The circle the user sees is 32 dp wide, so the outer ring looks like part of the button but lies outside the clickable bounds. The press indication is also drawn in those inner bounds, so it shows up as a small square within a round button.

The fix is to put clickable ahead of padding, so that it covers the full 32 dp and the padding only insets the icon. That alone would make the highlight a 32 dp square that spills past the circle at the corners. I therefore clip to CircleShape before background and clickable. With the clip in place, background no longer needs its own shape argument, because the plain colour fill is cut to the same circle. The one new import is androidx.compose.ui.draw.clip.

I considered raising the size instead, for example to 48 dp. That would change how the buttons look and how much room they take, and the inner area would still be smaller than the visible circle. Wrapping each Image in a material IconButton would bring its own sizing, which is more than this problem needs. Compose may also stretch the touch area of small clickable elements by itself, depending on the version. I don't want to lean on that, because it does nothing for the shape of the highlight.

Take a press at x = 3 dp, y = 16 dp within the recenter button. At present the clickable bounds run from 6 dp to 26 dp on both axes, so the press is outside them. With the new order the point is 13 dp from the centre of a circle with a 16 dp radius, so it is inside and RecenterCamera is sent. A press at x = 2 dp, y = 2 dp is nearly 20 dp from the centre, so it stays outside the button's shape, which is right because nothing is drawn there. No spot that works today is lost either: the corners of the 20 dp square are about 14 dp from the centre, still within the circle.

The events themselves do not change: recenter still sends RecenterCamera with elevations and specification, and close still sends CloseScreen. The icon keeps its 6 dp inset and its tint. A Compose UI test should find each button by its content description, check that its clickable bounds are 32 dp in both directions, and click at an offset in the outer ring, expecting exactly one matching event. The round highlight is best checked by eye or with a screenshot test.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -216,13 +217,16 @@
                     contentDescription = stringResource(pl.norririo.galmelia.coreAndroid.R.string.recenter),
                     modifier = Modifier
                         .size(32.dp)
-                        .background(GalmeliaColors.infoDisplayBackground, CircleShape)
-                        .padding(6.dp)
+                        // The clip and clickable come before the padding, so the whole circle
+                        // reacts to presses and the padding only insets the icon.
+                        .clip(CircleShape)
+                        .background(GalmeliaColors.infoDisplayBackground)
                         .clickable {
                             // The event carries the current elevation points and specification so
                             // the handler can frame the camera on the route.
                             events(FoundRouteScreenEvent.RecenterCamera(elevations, specification))
-                        },
+                        }
+                        .padding(6.dp),
                     colorFilter = ColorFilter.tint(GalmeliaColors.primaryText)
                 )
             }
@@ -236,13 +240,15 @@
                 contentDescription = stringResource(pl.norririo.galmelia.coreAndroid.R.string.close),
                 modifier = Modifier
                     .size(32.dp)
-                    .background(GalmeliaColors.infoDisplayBackground, CircleShape)
-                    .padding(6.dp)
+                    // Same order as the recenter button: the whole circle is clickable.
+                    .clip(CircleShape)
+                    .background(GalmeliaColors.infoDisplayBackground)
                     .clickable {
                         // The close button is always present and only sends CloseScreen, leaving
                         // dismissal to whoever handles events.
                         events(FoundRouteScreenEvent.CloseScreen)
-                    },
+                    }
+                    .padding(6.dp),
                 colorFilter = ColorFilter.tint(GalmeliaColors.primaryText)
             )
         }
